The rights badge on the profile header is positioned once, when the user's rights arrive, and never again. If the name changes afterwards, or the badge ends up with a different width, the badge stays where the old name ended, covering a longer name or floating away from a shorter one. It should follow the name and its own width. Beside or below a name that wraps, it should be centred on the height of the last line, not of the whole name. Moving back beside the name should leave no spacing behind from the position below it. Single-line placement stays as it is.

The badge position depends on three inputs: where the last line of the name ends, how tall the name view is, and how wide the badge is. Today only the rights path acts on them. `updateRightsBadge` makes the badge visible and posts a call to `layoutBadgeNearName`, whereas the `userName` setter wraps the new text, assigns it to `userNameView` and stops. A name that arrives or changes after the rights therefore moves the text but not the badge.

The placement itself is also a one-shot. `layoutBadgeNearName` registers an `OnGlobalLayoutListener`, which returns early until `badgeView.measuredWidth` is above 1, then removes itself and writes the margins. The values `lineStart` and `lineEnd` are computed before the listener is registered, so they describe the name as it was at that moment. If the badge image later settles at another width, nothing repeats the decision between beside and below.

Take a name view with a left margin of 32 px, a last line ending at 600 px and a 4 dp gap that converts to 12 px. The badge gets a left margin of 600 + 32 + 12 = 644. If the name is then replaced by one whose line ends at 300, the present setter leaves the badge at 644, about 300 px away from the text. With the setter also requesting a placement, the margin becomes 300 + 32 + 12 = 344.

The opposite case looks worse. Going from a line end of 300 to one of 600 leaves the badge at 344, on top of the longer name. If the new name is long enough to need the position below, the present code never moves the badge there, because the width comparison is not evaluated again.

The vertical arithmetic has a separate weakness that shows up once a name wraps. The beside branch uses `lineStart + (userNameView.height - badgeView.measuredHeight) / 2`, which adds the top of the last line to an offset taken from the full height. For a name 100 px high whose last line starts at 50, and a badge 30 px high, this gives 50 + 35 = 85. The badge then reaches down to 115, below the bottom of the name.

Subtracting `lineStart` from the height before halving gives an inset of (100 - 50 - 30) / 2 = 10, so the top margin becomes 60 and the badge is centred between 50 and 100. For a single line `lineStart` is 0, and the expression reduces to exactly what is there now. I use the same inset for the position below the name. There the wrapped example goes from 135 to 110 for the top margin and from 35 to 10 for the bottom margin, while a one-line name keeps its values.

Repeated placement also exposes a leftover. The below branch writes `lp.bottomMargin`, but the beside branch never touches it, and both work on the same layout params object. A badge that was below and moves back beside would keep the extra bottom margin. Writing 0 there would be a guess about the layout, which may declare a margin of its own. So I record the badge's bottom margin at construction and restore that value in the beside branch.

For the trigger, the simplest idea is to call `layoutBadgeNearName` straight from the setter. That is wrong, because right after the text is assigned the view still reports the measured width and height of the old name. The rights path already answers this by posting to `userNameView`, and I keep that approach for both callers. On an attached view, the posted work normally runs after the layout pass that the new text requests.

Posting from several sources could queue the same work more than once, for instance when the name and the rights are assigned one after the other. I keep one `Runnable` in a field and remove it before posting it again, so at most one placement is waiting. It reads text, paint and width when it runs, so the latest name wins whatever the order of the assignments.

Waiting for the badge to be measured still matters. Instead of a tree-wide listener for each placement, I attach a single layout change listener to `badgeView` at construction, and it schedules a placement whenever the badge's width differs from its previous width. The first real measurement, from 0 to 150 say, is one such change, so it replaces the old wait. A badge that is already measured no longer has to wait for another global layout pass, because the posted work finds a usable width and places it directly.

A listener that leads to new layout params has to be safe from looping. Placing the badge requests another layout, but if the width comes out equal, the listener does nothing. If a large left margin squeezes the badge a little, the smaller width still satisfies the beside condition, so the result is the same position. If the badge moves below, it has at least as much room as before and still fails that condition. Either way it settles after one more round.

The runnable checks that the badge is visible and wider than 1 px before doing anything. A user without a badge right has a hidden badge, and changing the name then costs one queued no-op. If the rights are withdrawn while a placement is waiting, the check also prevents it from acting on a hidden view. The alpha is still raised only after the margins are set, so the first appearance does not flash at an unplaced position. A null name returns from the setter before the text is assigned, so it schedules nothing.

Nothing changes for callers. The page fragment constructs this view with the same four arguments and goes on calling `updateSpaceMargin` and `setIntro` as it does today. The comparison against the screen width keeps its strict `>`, so a name and badge that fill the screen exactly still sit side by side. `ViewTreeObserver` loses its use in the placement code, and its import goes with it.

A test should assign rights first and the name second, run the main looper, and expect the badge's left margin to match the second name; then it should change the name again and expect the margin to follow. Another should use a wrapped name and check that the badge is centred on the last line. A third should go from a long name to a short one and expect the bottom margin declared in the layout. A last one should change only the badge's width across the screen limit and expect it to move below the name.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -151,6 +150,23 @@
     private var editGuideAnimator: ObjectAnimator? = null
 
     /**
+     * Bottom margin the layout declares for the badge, restored when the badge moves back from
+     * below the name to beside it.
+     */
+    private val badgeLayoutBottomMargin = (badgeView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Places the badge for the name shown when it runs; a hidden or not yet measured badge is
+     * skipped. Kept as one instance so scheduleBadgePlacement can replace a queued run.
+     */
+    private val placeBadgeRunnable = Runnable {
+        if (badgeView.visibility == View.VISIBLE && badgeView.measuredWidth > 1) {
+            layoutBadgeNearName(userNameView.text,
+                    userNameView.paint, userNameView.measuredWidth)
+        }
+    }
+
+    /**
      * Filled from userDetail by its setter, but can also be set directly.
      */
     var uid: String? = null
@@ -168,6 +184,7 @@
             val width = UIUtils.getScreenWidth(activity) - ((userNameView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
                     ((userNameView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
             userNameView.text = TextWrapUtils.wrapText(userNameView, userName, width)
+            scheduleBadgePlacement()
         }
 
     var avatarUrl: String? = null
@@ -284,6 +301,13 @@
      */
     init {
         bindClickListeners()
+        // Covers the first measurement of the badge as well as a later image of another width; a
+        // pass that keeps the width is ignored, so placing the badge does not trigger itself.
+        badgeView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleBadgePlacement()
+            }
+        }
     }
 
     fun setIntro(text: String?) {
@@ -592,40 +616,39 @@
         val lineStart = staticLayout.getLineTop(line)
         val lineEnd = staticLayout.getLineRight(line)
         val lp = badgeView.getLayoutParams() as FrameLayout.LayoutParams
-        //等待徽章测量完成后再计算位置
-        badgeView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits until the badge has a measured width above 1 px, then removes itself so
-                // the position is set once; earlier layout passes return without changes.
-                if (badgeView.measuredWidth > 1) {
-                    badgeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } else {
-                    return
-                }
-
-                // If last line end + name margins + badge width exceeds the screen width the badge
-                // goes under the name, e.g. 900 + 32 + 32 + 150 = 1114 > 1080; otherwise, with a
-                // line end of 600, it sits at 600 + 32 px + 4 dp to the right.
-                if (lineEnd + ((userNameView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
-                        ((userNameView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + badgeView.measuredWidth > UIUtils
-                                .getScreenWidth(activity)) {
-                    //这里是展示到姓名下方
-                    lp.topMargin = userNameView.height + (userNameView.height -
-                            badgeView.measuredHeight) / 2
-                    lp.leftMargin = (userNameView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-                    lp.bottomMargin = (userNameView.height - badgeView.height) / 2
-                } else {
-                    //这里是展示到姓名右边
-                    lp.topMargin = lineStart + (userNameView.height -
-                            badgeView.measuredHeight) / 2
-
-                    lp.leftMargin = lineEnd.toInt() + ((userNameView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + UIUtils.dip2px(4, activity)
-                }
-                badgeView.layoutParams = lp
-                // The badge is made fully opaque only after its position is set.
-                badgeView.alpha = 1f
-            }
-        })
+        val nameParams = userNameView.layoutParams as? MarginLayoutParams
+        val nameLeftMargin = nameParams?.leftMargin ?: 0
+        val nameRightMargin = nameParams?.rightMargin ?: 0
+        // Centres the badge on the height of the last line: a 100 px name whose last line starts at
+        // 50 and a 30 px badge give (100 − 50 − 30) / 2 = 10.
+        val badgeInset = (userNameView.height - lineStart - badgeView.measuredHeight) / 2
+
+        // If last line end + name margins + badge width exceeds the screen width the badge goes
+        // under the name, e.g. 900 + 32 + 32 + 150 = 1114 > 1080; otherwise, with a line end of
+        // 600, it sits at 600 + 32 px + 4 dp to the right.
+        if (lineEnd + nameRightMargin + nameLeftMargin + badgeView.measuredWidth > UIUtils.getScreenWidth(activity)) {
+            //这里是展示到姓名下方
+            lp.topMargin = userNameView.height + badgeInset
+            lp.leftMargin = nameLeftMargin
+            lp.bottomMargin = badgeInset
+        } else {
+            //这里是展示到姓名右边
+            lp.topMargin = lineStart + badgeInset
+            lp.leftMargin = lineEnd.toInt() + nameLeftMargin + UIUtils.dip2px(4, activity)
+            lp.bottomMargin = badgeLayoutBottomMargin
+        }
+        badgeView.layoutParams = lp
+        // The badge is made fully opaque only after its position is set.
+        badgeView.alpha = 1f
+    }
+
+    /**
+     * Posted so the name's text, height and measured width are read after the pending layout pass,
+     * not during this call; a placement still in the queue is replaced.
+     */
+    private fun scheduleBadgePlacement() {
+        userNameView.removeCallbacks(placeBadgeRunnable)
+        userNameView.post(placeBadgeRunnable)
     }
 
     /**
@@ -722,12 +745,7 @@
         } else {
             badgeView.setVisibility(View.VISIBLE)
 
-            // Deferred with post, so the name's text, paint and measured width are read when the
-            // runnable runs, not during this call.
-            userNameView.post {
-                layoutBadgeNearName(userNameView.text,
-                        userNameView.paint, userNameView.measuredWidth)
-            }
+            scheduleBadgePlacement()
 
             XImageLoader.getInstance().displayImage(rightBadge, badgeView)
         }
